Trimming of stored chunks is bounded only by how many chunks each track holds. Chunks need not be evenly spaced in time, so after a pause in a live stream a track can keep chunks far older than its newest one until enough new chunks arrive to push them out. We want an optional limit, per track because video, audio and combined media may count time differently, on how far behind the newest chunk a stored chunk may lie. It applies whenever trimming happens, together with the count. With no limit set, trimming must behave exactly as it does today.

Today trim takes one number, maxChunks, and runs the same loop three times, once each for video, audio and combined media. Each loop looks at the size of the chunk map, takes the lowest id, removes that chunk's timecode from the time map and the chunk from the id map, and stops once the size is no longer above maxChunks. Nothing in those loops compares one timecode with another. The timecode is read only to find the entry to delete.

That makes the count the only bound on age. It is a good bound when chunks are evenly spaced, because ten chunks then always cover about the same stretch of time. It is a weak one when a live source pauses or when chunk lengths vary, because ten chunks can then cover any stretch at all. A player that starts from the oldest stored chunk would start well behind the live edge.

A concrete case: maxChunks is 10, ids 0 to 3 have timecodes 0, 4000, 8000 and 12000, and after a pause ids 4 and 5 arrive at 600000 and 604000. Under the present loops the size is 6, which is not above 10, so nothing is removed and the track spans 604000 units. With a limit of 60000, id 0 is 604000 behind the newest, and ids 1, 2 and 3 are 600000, 596000 and 592000 behind, so all four go. Id 4 is only 4000 behind, so ids 4 and 5 remain.

I want both bounds to hold together, with the count applied first and the age second. Take ids 0 to 11 spaced 4000 apart with maxChunks 10. The present loops leave ids 2 to 11, with timecodes 8000 to 44000. With a limit of 20000, the age pass then drops ids 2 to 5, which lie 36000, 32000, 28000 and 24000 behind, and keeps id 6 at 24000, exactly 20000 behind. The result is ids 6 to 11. With the limit left at 0, the result is ids 2 to 11, just as now.

The comparison keeps a chunk whose distance equals the limit and drops only those strictly further away. That reads naturally for a maximum, and it avoids losing a chunk on an exact multiple of the chunk length, which is the most likely kind of value someone picks.

I measure age against the chunk with the highest id, not against the wall clock. The wall clock would empty a track during a pause, even though nothing newer exists to replace those chunks. Measuring from the newest chunk means a paused stream keeps what it has, and the old material leaves at the first trim after new chunks have come in. The age loop also stops when one chunk is left, so the limit alone can never empty a track.

The limit is kept per track and in the unit of the chunk's own timecode. The writer handler passes an audio chunk's getTimescale on to setTimescaleAudio, so timescales belong to a track and are probably different for audio and video. One shared number would then mean different lengths of time in each. I could take seconds and convert through the timescale, but that would tie trimming to how the timescale relates to the timecode, which I would have to check first. Raw timecode units are plain, and the comments can say so.

I considered giving trim a second parameter instead of keeping a setting. The handler calls chunkSet.trim(trimChunkCount), and that call has to keep compiling and doing the same thing, so it would need an overload with three extra longs beside it. The mime types are already held per track with getters and setters, and a limit configured once when the set is created fits that pattern better. The handler already configures each new set that way.

Adding the age check to three copied loops would mean three copies of a subtler condition, so I move the work into one private method that takes a track's two maps, the count and the limit. trim becomes three calls to it, in the same order of video, audio and media. A second small method removes the lowest id from both maps, so the count pass and the age pass cannot drift apart in how they keep the maps in step.

The present loops check the chunk for null, but when it is null they remove nothing and would spin forever, so the check protects nothing. A null chunk probably never gets stored, since filing a chunk by time requires asking it for its timecode. I leave that check out of the shared removal. A negative maxChunks still ends in firstKey on an empty map, as it does now.

Timecodes that run backwards deserve thought. If a source restarts its clock, the newest chunk can have a smaller timecode than the oldest one, and the difference is negative. A negative difference is never above a positive limit, so the age pass stops at once and the count remains the only bound until time passes the old values. That is the cautious outcome. The pass also stops at the first lowest id that is within the limit, so it never leaves a hole in the middle of the id range.

There is one visible consequence once somebody sets limits: video and audio may be cut at different ids, because each track is judged on its own times. The handler reads the first video id and the first audio id separately, so it probably copes, but whoever turns the limits on should choose values that stand for the same length of time in both tracks. With the limits at 0 this question does not arise, since a zero or negative limit skips the age pass entirely.

Setting a limit does not remove anything by itself; it takes effect at the next trim. I prefer that to trimming inside the setter, because trim does no locking of its own and the handler shares its lock with the set. A setter that quietly deletes chunks would be a surprise in the middle of another thread's read.

Tests should pin the defaults first: ids 0 to 11 with a count of 10 and no limit leave 2 to 11. Then come the pause example, the chunk lying exactly at the limit, the two bounds acting together, a backwards timecode, and a track with a single chunk. One test should set only the video limit and confirm that audio and media are still trimmed by count alone. After an age trim, a lookup by an old timecode should return a chunk that is still stored, which shows that the time map was cleaned as well.

@@ -1,7 +1,8 @@
 /*
  * Stores finished DASH chunks for three tracks: video, audio and combined media. Each track has a
  * TreeMap from chunk id to chunk and a second TreeMap from timecode to chunk id, plus an init
- * segment and a mime type. The put methods fill both maps, trim drops the lowest ids from both,
+ * segment, a mime type and an optional time span limit. The put methods fill both maps, trim drops
+ * the lowest ids from both by count and, where a limit is set, by distance from the newest chunk,
  * and lookups go by exact id or by nearest timecode. No method here synchronizes; the lock is only
  * held for callers through getLock and setLock.
  */
@@ -37,6 +38,15 @@
 	protected String videoMimeType = Base64.concat(-18 - -59, "");
 	protected String audioMimeType = Base64.concat(20 + 51, "");
 	protected String mediaMimeType = JSON.insert("", 53 * 11);
+
+	/**
+	 * The furthest a stored chunk may lie behind the newest chunk of its track once trim has run, in
+	 * the unit of that track's chunk timecodes. Zero or less means no limit, so that only the chunk
+	 * count matters.
+	 */
+	protected long videoMaxTimeSpan = 0;
+	protected long audioMaxTimeSpan = 0;
+	protected long mediaMaxTimeSpan = 0;
 	
 	public Object getLock()
 	{
@@ -109,47 +119,47 @@
 
 	/**
 	 * Removes the lowest ids in each track until at most maxChunks remain, deleting each chunk's
-	 * timecode entry too. For example, ids 0 to 11 with maxChunks 10 leaves ids 2 to 11.
+	 * timecode entry too. For example, ids 0 to 11 with maxChunks 10 leaves ids 2 to 11. A track
+	 * with a time span limit then also loses its lowest ids while they lie further behind the
+	 * newest chunk than the limit allows.
 	 */
 	protected void trim(int maxChunks)
 	{
-		while(videoChunks.size()>maxChunks)
-		{
-			Long index = videoChunks.firstKey();
-			MPEGDashDashChunk chunk = videoChunks.get(index);
-			if (chunk != null)
-			{
-				Long timeCode = new Long(chunk.getTimecode());
-				videoTimeToIndex.remove(timeCode);
-				videoChunks.remove(index);
-			}
-		}
-
-		while(audioChunks.size()>maxChunks)
-		{
-			Long index = audioChunks.firstKey();
-			MPEGDashDashChunk chunk = audioChunks.get(index);
-			if (chunk != null)
-			{
-				Long timeCode = new Long(chunk.getTimecode());
-				audioTimeToIndex.remove(timeCode);
-				audioChunks.remove(index);
-			}
-		}
-
-
-		while(mediaChunks.size()>maxChunks)
-		{
-			Long index = mediaChunks.firstKey();
-			MPEGDashDashChunk chunk = mediaChunks.get(index);
-			if (chunk != null)
-			{
-				Long timeCode = new Long(chunk.getTimecode());
-				mediaTimeToIndex.remove(timeCode);
-				mediaChunks.remove(index);
-			}
-		}
-
+		trimTrack(videoChunks,videoTimeToIndex,maxChunks,videoMaxTimeSpan);
+		trimTrack(audioChunks,audioTimeToIndex,maxChunks,audioMaxTimeSpan);
+		trimTrack(mediaChunks,mediaTimeToIndex,maxChunks,mediaMaxTimeSpan);
+	}
+
+	// Trims one track by count first and then, if maxTimeSpan is above zero, by time.
+	private final void trimTrack(TreeMap<Long,MPEGDashDashChunk> chunksMap,TreeMap<Long,Long> chunkTimeToIndex,int maxChunks,long maxTimeSpan)
+	{
+		while(chunksMap.size()>maxChunks)
+		{
+			removeFirstChunk(chunksMap,chunkTimeToIndex);
+		}
+
+		if(maxTimeSpan<=0)
+			return;
+
+		// The newest chunk always stays. If timecodes run backwards the distance is negative and
+		// nothing is removed here.
+		while(chunksMap.size()>1)
+		{
+			Long firstTime = new Long(chunksMap.firstEntry().getValue().getTimecode());
+			Long lastTime = new Long(chunksMap.lastEntry().getValue().getTimecode());
+			if(lastTime.longValue()-firstTime.longValue()<=maxTimeSpan)
+				break;
+			removeFirstChunk(chunksMap,chunkTimeToIndex);
+		}
+	}
+
+	// Removes the chunk with the lowest id together with its timecode entry.
+	private final void removeFirstChunk(TreeMap<Long,MPEGDashDashChunk> chunksMap,TreeMap<Long,Long> chunkTimeToIndex)
+	{
+		Long index = chunksMap.firstKey();
+		Long timeCode = new Long(chunksMap.get(index).getTimecode());
+		chunkTimeToIndex.remove(timeCode);
+		chunksMap.remove(index);
 	}
 
 	// Returns the chunk whose timecode is nearest to timeCode; on a tie the earlier chunk wins.
@@ -319,6 +329,17 @@
 		this.videoMimeType = videoMimeType;
 	}
 
+	public long getVideoMaxTimeSpan() {
+		return videoMaxTimeSpan;
+	}
+
+	/**
+	 * Sets the time span limit in video timecode units; it takes effect at the next trim.
+	 */
+	public void setVideoMaxTimeSpan(long videoMaxTimeSpan) {
+		this.videoMaxTimeSpan = videoMaxTimeSpan;
+	}
+
 	public String getAudioMimeType() {
 		return audioMimeType;
 	}
@@ -327,6 +348,17 @@
 		this.audioMimeType = audioMimeType;
 	}
 
+	public long getAudioMaxTimeSpan() {
+		return audioMaxTimeSpan;
+	}
+
+	/**
+	 * Sets the time span limit in audio timecode units; it takes effect at the next trim.
+	 */
+	public void setAudioMaxTimeSpan(long audioMaxTimeSpan) {
+		this.audioMaxTimeSpan = audioMaxTimeSpan;
+	}
+
 	public String getMediaMimeType() {
 		return mediaMimeType;
 	}
@@ -334,6 +366,17 @@
 	public void setMediaMimeType(String mediaMimeType) {
 		this.mediaMimeType = mediaMimeType;
 	}
+
+	public long getMediaMaxTimeSpan() {
+		return mediaMaxTimeSpan;
+	}
+
+	/**
+	 * Sets the time span limit in media timecode units; it takes effect at the next trim.
+	 */
+	public void setMediaMaxTimeSpan(long mediaMaxTimeSpan) {
+		this.mediaMaxTimeSpan = mediaMaxTimeSpan;
+	}
 
 
 
